Every greeting method on this activity takes a String[] args parameter and then ignores it, so a caller who passes names still gets only a bare "Hello". The parameter suggests a personalised greeting that is never delivered, and the body is copied twenty times, so any change to the wording has to be made twenty times. The greeting methods should greet each name supplied, one line per name, ignoring null or blank entries. With no usable names they should still print "Hello" exactly as today. All twenty methods must behave the same way.

Today each of the twenty static methods, sayHello01 through sayHello20, has one body statement: System.out.println("Hello"). The javadoc above sayHello01 says this outright: args is never read, so null, an empty array and a full array all produce "Hello" followed by the line separator. The header comment repeats the point by describing twenty methods that each write the same fixed line. The parameter exists but does nothing.

That mismatch is the weakness. A method that takes an array of strings and is named for saying hello suggests that a caller can say who is being greeted. Someone who calls sayHello07(new String[] {"world"}) gets "Hello" with no trace of "world", and nothing warns them. The twenty copies also mean the greeting text lives in twenty places, and they are only alike because nobody has had reason to touch them yet.

The behaviour I want is this. When args holds at least one usable name, each usable name gets its own line of the form "Hello, " plus the name. A usable name is any entry that is not null and is not empty after trimming. When args is null or empty, or every entry is null or blank, the method prints the plain "Hello" line it prints now. Calls with no arguments therefore still produce the same output, and only callers who actually pass names see anything new.

I put that logic in one private static helper, greet(String[] args), and have every public method delegate to it. I considered keeping twenty separate bodies and expanding each of them, but that multiplies the duplication the methods already carry, and the twenty copies would drift apart as soon as someone edits one. A single helper keeps the twenty entry points identical by construction. The helper is private, so the public surface stays the same: twenty public static void methods, each taking String[] with the same names and signatures. Nothing that calls them today needs to change in order to compile.

I also considered printing all the names on one line, for example "Hello, a and b". A line per name is simpler to describe, needs no joining rules for two or three or more names, and matches the existing habit of one println per greeting. It also keeps the output easy to check line by line.

Trimming is deliberate. A name such as "  world " should come out as "Hello, world", not with stray spaces inside the line. Whitespace-only entries are dropped because otherwise "Hello, " would be printed with nothing after it, which is worse than no line at all. I use trim() and check length() == 0 rather than any newer String helper, so the code stays on the most basic JDK calls that are available on every Android API level this activity might target.

The fallback rule needs care. The helper keeps a boolean greeted that turns true only after a name line has been printed, and it prints "Hello" at the end only if greeted is still false. That one flag covers all three "nothing usable" cases: a null array (the loop is skipped because args != null fails), an empty array (the loop runs zero times), and an array made only of nulls and blanks (the loop runs, but every entry hits continue). In every one of those cases the output is exactly "Hello" and one line separator, the same as the present code produces for any input.

Some examples with their values. sayHello01(null) prints "Hello" today, and after the change it still prints "Hello". sayHello12(new String[] {"world", null, "  ", " team "}) prints "Hello" today. After the change it prints two lines, "Hello, world" and then "Hello, team". The null and the blank entry are skipped, and the padding around "team" is trimmed. sayHello20(new String[] {"", null}) prints "Hello" both before and after, because no entry is usable.

The comments have to change along with the code, since what they say now would become false. The header comment's phrase about each method writing "the same fixed line" is replaced with a description of the greeting: a plain Hello line, or one line per name. The javadoc on sayHello01 currently says args is never read. It is rewritten to say how args is read, what counts as a usable name, and that null or empty input still gives the bare "Hello". The parts of the header that still hold, about the methods sharing no state, working in any order, and not needing an activity, stay as they are, because the helper is static, stateless and touches nothing on the instance.

onCreate is untouched. The screen still calls super.onCreate(bundle) first and then sets the app_gbpxa55301 layout. The greeting methods never ran through the lifecycle and still don't. The new behaviour is purely about what the static methods write to standard output.

Ordering and output stream stay as they were. Everything still goes through System.out.println, so anything that captures standard output sees the same stream and the same line-separator handling. Names are printed in array order, so the output order is predictable. There is no new failure mode: the helper never indexes past the array, guards the null array and null entries explicitly, and throws nothing the old body couldn't throw.

A test should redirect System.out and then check the following: null, an empty array, and an array of only null and blank strings each give exactly "Hello" plus the separator. A single name gives "Hello, name". Several names give one line each, in input order, with surrounding whitespace trimmed. Null and blank entries mixed in among real names are skipped without triggering the fallback line. It is also worth calling a few different sayHelloNN methods with the same input and asserting that the captured output is identical, which pins down that all twenty really share one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows the layout resource app_gbpxa55301 when created, with twenty static
- * methods beside it that each write the same fixed line to standard output. The static methods
+ * methods beside it that each write the same greeting to standard output: a plain Hello line, or
+ * one Hello line per name passed in args. All twenty behave identically. The static methods
  * share no state with each other or with the activity instance. They can be called in any order
  * and any number of times, and no activity needs to exist. The screen itself runs only through the
  * framework lifecycle: the system builds the instance and then calls onCreate.
@@ -15,87 +16,113 @@
 public class HelloActivityFour extends Activity {
 
     /**
-     * args is never read, so null, an empty array or a full array all give the same result: Hello
-     * followed by the line separator.
+     * args lists the names to greet. Each entry that is not null and not blank after trimming is
+     * written as its own line, Hello, followed by the trimmed name, in array order. When args is
+     * null, empty, or holds only null or blank entries, the result is Hello followed by the line
+     * separator. Every sayHello method below behaves exactly like this one.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Shared greeting behind every sayHello method. Writes one line per usable name, skipping null
+     * and blank entries, and falls back to the plain Hello line when no name was written.
+     */
+    private static void greet(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 
